The memory-pressure test only feeds onTrimMemory the levels the platform defines: 5, 10, 15, 20, 40, 60 and 80. Nothing checks what the host does with a level outside that set, such as a negative number, zero, a level just above the critical one, or a level beyond the highest. Such a value should reach Unity as nothing and free nothing, and afterwards the host should still react normally to a real critical level. Calling onLowMemory directly should also not be reported to Unity as a trim level. Without these checks, a looser mapping of levels could slip through unnoticed.

The existing memory test builds an activity and sends TRIM_MEMORY_RUNNING_CRITICAL, which is 15. It then loops over 5, 10, 20, 40, 60 and 80 and checks two things. First, lowMemoryCalls stays at 1, so only the critical level frees Unity's memory. Second, unityMessages("onTrimMemory") equals 15, 10, 20, 60, 80, so 5 and 40 are dropped. Finally it calls onLowMemory and expects the lowMemory count to reach 2. Every input in that test is a level the platform defines, so the test says nothing about inputs outside that set.

That is the gap. onTrimMemory takes a plain int. From the existing expectations I infer that the host maps exact levels, probably with a switch or equality checks. The test cannot tell that apart from a range check such as "anything at least 60" or "anything at least 15 frees memory". Under a range check, a level of 100 would reach Unity as a trim message and 16 might call lowMemory. The current inputs would still give the same results, so the test would pass either way. The platform has added trim levels in the past and may pass values an older host does not know, so how the host treats unknown levels matters.

I will add a separate test rather than extend the existing loop. Putting odd levels into the existing loop would change the list that unityMessages is compared against and make that assertion harder to read. A separate test keeps "the five known levels are reported" apart from "everything else is ignored". The new test sends Integer.MIN_VALUE, -1, 0, 1, 16, 100 and Integer.MAX_VALUE. The value 16 sits just above critical and pins that lowMemory needs exactly 15. The value 1 sits below the lowest known level. The two extremes cover arithmetic or range logic that could misbehave at the ends of the int range.

The test records the number of onTrimMemory messages before the loop. It asserts that the number is the same afterwards and that lowMemoryCalls is still 0. The existing test already shows that the count starts at zero after setup, because it expects exactly 1 after one critical call. I still take a starting count for the trim messages so the check does not depend on setup logging none.

Ignoring unknown input is only half the requirement. The host must also keep working afterwards, so the test then sends the real critical level. It expects lowMemoryCalls to become 1 and the trim messages logged since the starting count to be exactly "15". To read that slice I need a small helper that returns unityMessages("onTrimMemory") from a given index onward. I will add it next to lowMemoryCalls, in the same style as the other private static helpers.

Here is an example. With the present lines, a level of 100 never reaches the host in any test, so a host that forwards it as "100" passes everything. With the new test, that host would end the loop with one more trim message than at the start, and the equality fails. A host that calls lowMemory for any level from 15 up would log lowMemory for 16, 100 and Integer.MAX_VALUE. lowMemoryCalls would then be 3 instead of 0 and the test fails. The exact-match host the existing expectations describe gives no messages and no lowMemory calls for the loop, then one "15" and one lowMemory call.

There is one more related input: onLowMemory itself. The existing test checks that it calls lowMemory, but not that it stays out of the trim channel. A host that routes onLowMemory through its trim handler with some made-up level would still pass. I will add one assertion after that call: the onTrimMemory messages still number five, which are the five levels listed just before. That makes the existing test sharper without changing any of its current expectations.

No other test is affected. The new test builds its own activity, and the helper only reads what unityMessages already returns. The file's imports already cover ComponentCallbacks2 and List, so nothing new is needed.

@@ -147,6 +147,27 @@
         assertEquals(List.of("15", "10", "20", "60", "80"), unityMessages("onTrimMemory"));
         activity.onLowMemory();
         assertEquals(2, lowMemoryCalls());
+        // A direct low-memory call frees Unity but is not a trim level, so the five reported levels
+        // stay the only onTrimMemory messages.
+        assertEquals(5, unityMessages("onTrimMemory").size());
+    }
+
+    @Test
+    public void memoryPressureIgnoresLevelsOutsideTheKnownSet() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // None of these is a level the host knows: they are below the lowest, just above critical,
+        // or beyond the highest. They must neither reach Unity nor free memory.
+        int before = unityMessages("onTrimMemory").size();
+        for (int level : new int[]{Integer.MIN_VALUE, -1, 0, 1, 16, 100, Integer.MAX_VALUE}) {
+            activity.onTrimMemory(level);
+        }
+        assertEquals(before, unityMessages("onTrimMemory").size());
+        assertEquals(0, lowMemoryCalls());
+        // After the unknown levels the host still reacts to the real critical level, so ignoring
+        // them left it in a working state.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, lowMemoryCalls());
+        assertEquals(List.of("15"), trimLevelsSince(before));
     }
 
     @Test
@@ -253,6 +274,14 @@
         return unityLog().stream().filter("lowMemory"::equals).count();
     }
 
+    /**
+     * The trim levels Unity has heard since the given number of onTrimMemory messages.
+     */
+    private static List<String> trimLevelsSince(int from) {
+        List<String> all = unityMessages("onTrimMemory");
+        return all.subList(from, all.size());
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(text));
     }
